The resend-code component always opens with the "resend" prompt, even on a screen that is shown right after a code has been sent. The user can therefore ask for a second code at once, while the first is still on its way. Screens need a way to ask for the countdown to be already running when the component appears, with the prompt following once it ends. The resend callback must not fire for that first countdown. Recreating the screen, for example by rotating it, should continue the wait rather than restart it. Existing callers must see no difference.

ResendCodeComponent keeps the state that it shares with CountdownTimer in two holders. The Row draws the prompt whenever isTimerRunning is false, so the first thing a user sees is always the prompt. The file's opening comment describes the same order: prompt first, and a countdown label once it is tapped.

That order suits a screen where no code has been sent yet. It does not suit a screen that opens because a code has just gone out, which is probably the usual case for one-time codes. There the wait should apply from the start, but a caller can only pass onResendOtpPressed and timerSeconds, and neither of them can express this. I want an optional third parameter, startCountdownOnEntry, that defaults to false. As it comes last and has a default, calls that pass the two present arguments keep compiling and still open with the prompt.

The simplest version would be an effect that sets isTimerRunning to true and starts the timer after the first composition. I don't want that, because effects run after the composition is applied, so the prompt could be drawn briefly before the label replaces it. The initial values of the holders should already be right. That means the holders have to be created after the countdown length is known, so their declarations move below the parsing of timerSeconds. Nothing between the old and the new position needs them.

Starting values in plain remember are not enough either. When the activity is recreated, remember loses its content, and a component that always starts counting on entry would make the user wait the full time again. Someone who had already waited 40 seconds and then rotated the phone would face another 40. Saving only a flag that says the first countdown has started has the opposite fault: rotating in the middle of the wait would bring the prompt back early. So I save the moment at which the wait ends, in rememberSaveable, and derive the remaining time from it on each entry.

I take that moment from System.currentTimeMillis, which keeps its meaning when the process is restarted. Its weakness is that the user can change the clock. The remaining time is therefore limited to the range from 0 to one full countdown. A clock set back can restore at most a full wait, and a clock set forward ends the wait sooner, which I accept for a convenience feature in the UI.

Take timerSeconds "75". Today isTimerRunning begins as false and remainingSeconds as 0, so the prompt is drawn. With the option on, timerMillis is 75000, the deadline lies 75000 ms ahead, and the holders begin as true and 75, which the mm:ss label shows as 01:15. If the screen is recreated 30 seconds later, about 45000 ms are left, so the label resumes at 45 seconds. If it is recreated after 80 seconds, the difference is negative and is raised to 0, and the prompt appears.

The conversion to seconds has to round up. A millisecond can pass between storing the deadline and reading the clock again, which leaves 39999 of 40000 ms, and plain truncation would open the label at 39. Rounding up gives 40 for both values and still gives 0 for 0. With the option off, the stored deadline is 0, the remaining time is 0, and the holders start as false and 0, exactly the values they have now.

The running timer also needs the remaining time and not the full length, so countDownTimer cannot serve for entry. I start a separate CountdownTimer with the same two holders from LaunchedEffect(Unit), which runs it once per entry, not on every recomposition. While it runs, the prompt is hidden, so a tap cannot start a second timer beside it. The component itself never sets isTimerRunning back to false, so that is probably the job of CountdownTimer when it finishes. The effect does not call onResendOtpPressed, because the first code has already been sent.

Two limits belong in the documentation. The option is read only on entry, so switching it on later has no effect. The length is also fixed at that point: if timerSeconds is null at first and a value arrives afterwards, the first wait stays at the 40-second default, and the new value applies to later taps. Restarting for a late value would put two timers on the same holders.

Tests should check that the default shows the prompt first, and that the option shows the label in the first frame without invoking the callback. A state restoration test should cover recreation during the wait and after it. Null input with the option on should open at 40 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a resend-code prompt for a one-time code and, once it is tapped, a countdown label in its
- * place. The countdown length comes from timerSeconds, falling back to 40 seconds, and is handed
- * in milliseconds to CountdownTimer together with two state holders. isTimerRunning picks which
- * branch of the Row is drawn, and remainingSeconds feeds the mm:ss label, so whatever updates them
- * decides when the prompt comes back.
+ * place. With startCountdownOnEntry the label comes first instead, for screens that open right
+ * after a code has been sent, and the prompt follows when that countdown is over. The countdown
+ * length comes from timerSeconds, falling back to 40 seconds, and is handed in milliseconds to
+ * CountdownTimer together with two state holders. isTimerRunning picks which branch of the Row is
+ * drawn, and remainingSeconds feeds the mm:ss label, so whatever updates them decides when the
+ * prompt comes back.
  */
 package com.velnedex.evlevo.features.account.presentation.view.component.screen
 
@@ -13,9 +15,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,13 +34,24 @@
 
 private const val DEFAULT_OTP_TIMER = 40L
 
+// Whole seconds needed to cover millis: 40000 and 39999 both give 40, and 0 gives 0.
+private fun secondsRoundedUp(millis: Long): Int =
+    TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1).toInt()
+
+/**
+ * @param onResendOtpPressed called on each tap on the resend prompt, but not for the countdown
+ * that starts on entry.
+ * @param timerSeconds length of the countdown in seconds. The countdown on entry uses the value
+ * known when the component first appears, and a later value applies to later taps.
+ * @param startCountdownOnEntry true if a code has already been sent when the component appears, so
+ * that the user has to wait before asking for another. It is read only on entry.
+ */
 @Composable
 fun ResendCodeComponent(
     onResendOtpPressed: () -> Unit,
     timerSeconds: String?,
+    startCountdownOnEntry: Boolean = false,
 ) {
-    val isTimerRunning = remember { mutableStateOf(false) }
-    val remainingSeconds = remember { mutableStateOf(0) }
     var timer by remember { mutableStateOf("") }
 
     // Null, zero or negative input falls back to DEFAULT_OTP_TIMER through takeIf. Text that is
@@ -49,11 +64,35 @@
         DEFAULT_OTP_TIMER
     }
 
+    val timerMillis = TimeUnit.SECONDS.toMillis(otpLongTimer)
+
+    // Wall-clock end of the countdown that starts on entry, or 0 if there is none. It is saved, so
+    // a recreated screen continues with the time that is left instead of starting over.
+    val entryDeadline = rememberSaveable {
+        if (startCountdownOnEntry) System.currentTimeMillis() + timerMillis else 0L
+    }
+
+    // The upper bound keeps a clock that was set back from stretching the wait.
+    val entryMillis = remember {
+        (entryDeadline - System.currentTimeMillis()).coerceIn(0L, timerMillis)
+    }
+
+    // Both start from entryMillis, so the very first frame already draws the right branch.
+    val isTimerRunning = remember { mutableStateOf(entryMillis > 0) }
+    val remainingSeconds = remember { mutableStateOf(secondsRoundedUp(entryMillis)) }
+
     val countDownTimer = CountdownTimer(
         remainingSeconds,
         isTimerRunning,
-        TimeUnit.SECONDS.toMillis(otpLongTimer),
+        timerMillis,
     )
+
+    // Runs once per entry. It has its own timer because less than timerMillis may be left.
+    LaunchedEffect(Unit) {
+        if (entryMillis > 0) {
+            CountdownTimer(remainingSeconds, isTimerRunning, entryMillis).start()
+        }
+    }
 
     Row {
         if (!isTimerRunning.value) {
